ChannelProducer takes its argument, extra and source as plain Objects and Flows, and only casts them when collect runs. A producer built with the wrong types for its selector, such as a non-String argument for a tile selector or a source that is not a StateFlow, is accepted silently. It then fails later with a bare ClassCastException inside a coroutine, far from where it was built. Such mistakes should be reported when the producer is constructed, with a message that names the selector and the offending parameter. The six near-identical tile branches in collect should also become a single path.

Today the constructor only stores its four inputs. Selectors 0 to 5 expect argument to be a String, extra to be a Json and source to be a StateFlow. Every other selector expects argument to be a Flow and extra to be a Function3 transform. None of this is checked up front: the constructor's own doc says a mismatch throws ClassCastException only when collect runs. The collect doc likewise says the StateFlow cast happens on each collect and not in the constructor.

The result is a bad producer that looks healthy until someone collects it. That may happen much later, in a different coroutine, and the failure is a generic cast error. It says nothing about the selector or which of the three inputs was wrong. The class's whole job is to dispatch on selector with loosely typed inputs, so checking that pairing is its own responsibility and not something a caller can be expected to guess.

The second weakness is in collect itself. Cases 0 through 5 are six copies of the same three lines. They differ only in the literal passed as the TileCollector id, which is always equal to the case label. The default branch also takes a roundabout path. It replaces any non-suspended result with Unit and then tests the same condition again in a ternary.

I want to fold all of this into one place. The constructor will decide which family the selector belongs to through a small static predicate, isTileSelector. That predicate tests selector >= 0 && selector <= LAST_TILE_SELECTOR, with the constant set to 5. Selectors 0 to 5 still take the tile path and everything else, negatives included, still goes to combine, exactly as the switch's default does now. collect will use the same predicate, so the constructor and collect cannot disagree about which types apply. The tile branch then passes selector straight to TileCollector as its id. That is the same value each case currently hard-codes.

For the checks I use a single requireType helper. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class, and the message names the parameter, the expected simple class name, the selector and the actual class. I deliberately let null through. Today a null argument or extra casts without error, and whatever happens afterwards happens inside TileCollector or combine. Rejecting null here would change behaviour for callers the task is not about, and a null check is a separate concern. I also considered keeping ClassCastException as the thrown type and only moving the casts into the constructor. IllegalArgumentException describes the situation better, though, because the caller handed in a bad argument. Since the exception now comes from construction rather than collection, no code that collects a correctly built producer sees anything different.

The source check applies only to tile selectors. The combine path accepts any Flow, and the parameter is already typed Flow. For the combine family, argument must be a Flow and extra a Function3. A Kotlin suspend lambda taking two values compiles to a Function3 whose third parameter is the continuation, so checking against Function3 matches what the existing cast in the combine call expects.

collect becomes one if/else that stores the inner collect result, followed by a single return. It returns that result when it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. This is the same contract as before for both branches, since the old code returned the very same COROUTINE_SUSPENDED singleton or Unit. A new TileCollector is still created on every collect call, and I carry the comment about collectors never sharing one over to the merged branch. The casts stay in collect because the fields are Object. After construction they cannot fail for non-null values. I rewrite the constructor doc, the collect doc and the class header so none of them still claims that mismatches surface only at collect time.

Two examples. Take selector 2 with argument Integer 7, a Json extra and a StateFlow source. Today the constructor succeeds, and the first collect throws a ClassCastException from the (String) cast. After the change the constructor throws IllegalArgumentException with "argument must be a String for selector 2 but was java.lang.Integer". Now take selector 9 with two Flows and a valid transform. Both versions build the combined flow, forward to the downstream collector, and return COROUTINE_SUSPENDED when that collect suspends and Unit otherwise.

Tests should cover several cases. First, each of the three tile-path mismatches (source, argument, extra) for a selector such as 0 and for 5, so the upper bound is exercised. Second, the two combine-path mismatches for a selector such as 6 and for -1. Third, that null argument or extra is still accepted by the constructor. Fourth, that a well-formed tile producer hands TileCollector the selector as its id, for both 0 and 5.

@@ -3,7 +3,9 @@
  * collector in a TileCollector built with argument, extra and the same number, then collect source
  * as a StateFlow. Any other selector combines source with argument as a second Flow, uses extra as
  * the transform and sends the combined values straight downstream. collect returns
- * COROUTINE_SUSPENDED when the inner collect suspends and Unit otherwise.
+ * COROUTINE_SUSPENDED when the inner collect suspends and Unit otherwise. The constructor checks
+ * that source, argument and extra have the types their selector needs and rejects a mismatch with
+ * an IllegalArgumentException, so a badly built producer fails where it is made.
  */
 package app.gesture.coroutine;
 
@@ -23,75 +25,60 @@
     public final Object argument;
     public final Object extra;
 
+    /** Highest selector that takes the TileCollector path; 0 up to this value do. */
+    private static final int LAST_TILE_SELECTOR = 5;
+
     /**
      * The types of argument and extra depend on selector. For 0–5 they are a String and a
-     * Json; otherwise a Flow and a suspend (first, second) -> value transform. A mismatch throws ClassCastException only
-     * when collect runs.
+     * Json, and flow must be a StateFlow; otherwise argument is a Flow and extra a suspend
+     * (first, second) -> value transform. A non-null value of the wrong type is rejected here with
+     * an IllegalArgumentException naming the parameter and the selector; null values pass as before.
      */
     public ChannelProducer(Flow flow, Object argument, Object extra, int id) {
+        if (isTileSelector(id)) {
+            requireType(flow, StateFlow.class, "source", id);
+            requireType(argument, String.class, "argument", id);
+            requireType(extra, Json.class, "extra", id);
+        } else {
+            requireType(argument, Flow.class, "argument", id);
+            requireType(extra, Function3.class, "extra", id);
+        }
         this.selector = id;
         this.source = flow;
         this.argument = argument;
         this.extra = extra;
     }
 
+    /** Whether selector picks the TileCollector path rather than combine. */
+    private static boolean isTileSelector(int selector) {
+        return selector >= 0 && selector <= LAST_TILE_SELECTOR;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + " for selector " + selector + " but was " + value.getClass().getName());
+        }
+    }
+
     /**
-     * For selectors 0 to 5, source must also be a StateFlow; it is cast here on each collect, not
-     * in the constructor.
+     * For selectors 0 to 5, source is a StateFlow; the constructor has already checked this and
+     * the other types, so the casts below cannot fail for non-null values.
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        Object extra = this.extra;
-        Object arg = this.argument;
-        Flow src = this.source;
-        int sel = selector;
-        // Cases 0 to 5 differ only in the id handed to TileCollector, and a new TileCollector is
-        // made per collect call, so two collectors of this flow never share one.
-        switch (sel) {
-            case 0: {
-                TileCollector tileCollector = new TileCollector(collector, (String) arg, (Json) extra, 0);
-                // Reports suspension only when the inner collect suspended.
-                if (((StateFlow) src).collect(tileCollector, continuation) != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 1: {
-                TileCollector tileCollector = new TileCollector(collector, (String) arg, (Json) extra, 1);
-                if (((StateFlow) src).collect(tileCollector, continuation) != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 2: {
-                TileCollector tileCollector = new TileCollector(collector, (String) arg, (Json) extra, 2);
-                if (((StateFlow) src).collect(tileCollector, continuation) != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 3: {
-                TileCollector tileCollector = new TileCollector(collector, (String) arg, (Json) extra, 3);
-                if (((StateFlow) src).collect(tileCollector, continuation) != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 4: {
-                TileCollector tileCollector = new TileCollector(collector, (String) arg, (Json) extra, 4);
-                if (((StateFlow) src).collect(tileCollector, continuation) != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 5: {
-                TileCollector tileCollector = new TileCollector(collector, (String) arg, (Json) extra, 5);
-                if (((StateFlow) src).collect(tileCollector, continuation) != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            default: {
-                // combine waits until both flows have emitted, then calls extra with the latest
-                // pair each time either one emits.
-                Object result = FlowKt.combine(src, (Flow) arg, (Function3) extra).collect(collector, continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object unit = Unit.INSTANCE;
-                // Any result other than the suspension marker is replaced by Unit, so the return
-                // below gives back only that marker or Unit.
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
-            }
+        Object inner;
+        if (isTileSelector(selector)) {
+            // The selector is handed on as the TileCollector id, and a new TileCollector is made
+            // per collect call, so two collectors of this flow never share one.
+            TileCollector tileCollector = new TileCollector(collector, (String) argument, (Json) extra, selector);
+            inner = ((StateFlow) source).collect(tileCollector, continuation);
+        } else {
+            // combine waits until both flows have emitted, then calls extra with the latest
+            // pair each time either one emits.
+            inner = FlowKt.combine(source, (Flow) argument, (Function3) extra).collect(collector, continuation);
         }
+        // Reports suspension only when the inner collect suspended; any other result becomes Unit.
+        return inner == CoroutineSingletons.COROUTINE_SUSPENDED ? inner : Unit.INSTANCE;
     }
 }
